The test helper can only return the first view under a root that has a given type and text. Tests on lists and grids therefore cannot tell whether a label appears once or several times. They cannot count matching rows, and they cannot read the texts of a whole list in order. Asking for a plain View type together with a text also crashes with a cast error instead of searching.

The helper should also be able to:
- return every matching view,
- insist on exactly one match, with a clear failure message,
- list the texts that views of a type show.

Text should only ever match against views that show text.

Today `find` walks the view tree depth first and in pre-order. It tests the root, then each child of a `ViewGroup` recursively, and returns the first view that is an instance of the type and, when a text is given, whose `getText()` equals it. It returns null when nothing matches. Callers use it to pick an item out of a bottom sheet's decor view and a cell out of a grid by its name. That works when the name is unique. A test cannot notice when it is not, because the first hit hides any others.

There is a second, smaller weakness in the same condition. When a text is given, the check casts the root to `TextView` as soon as `type.isInstance(root)` holds. So `find(decorView, View.class, "Shirt")` does not search at all. The decor view is a `View` and a `ViewGroup`, not a `TextView`, so the cast throws a `ClassCastException` on the very first node. The signature accepts any `Class<T extends View>`, but only `TextView` subclasses can be used with a text. I want a text to be compared only against views that actually show text. A view of any other type then simply does not match a non-null text, and the walk goes on into its children.

What tests on grids and lists need is the whole set of matches. With that, a test can count the cells that show a name, insist that a label exists exactly once, or compare the labels of a list with an expected sequence. I see three small public additions serving that. The first is `findAll`, which returns every matching view in layout order. The second is `findOne`, which fails unless there is exactly one match and then returns it. The third is `texts`, which returns the strings that the views of a `TextView` type show, in layout order.

I do not want three copies of the recursion. A single private walker, `collect`, gathers matches into a list and can stop after the first one. `find` runs it in first-only mode and returns the first element or null. `findAll` runs it in full. The match test moves into a private `matches` helper, which holds the `instanceof TextView` guard. Because `find` keeps the same order and still returns the root itself when the root matches, every existing caller gets exactly the view it got before. The only difference is for a non-text type with a text, which used to throw and now searches.

I considered letting `findAll` filter the result of repeated `find` calls. That does not work, because `find` cannot skip a hit. I also considered building `find` on `findAll` and taking the first element. That walks the entire tree every time, even when the first match is near the top. A decor view of a full activity is deep enough that stopping early is worth the boolean flag. So `collect` returns true once it has added a match in first-only mode, and the loop over the children stops on that.

`findOne` uses `assertEquals` with a message, as `next` already uses `assertNotNull` with one for the started activity. A failure therefore reads as a normal JUnit assertion. The message names the type's simple name, the text and the root, and the assertion shows the expected 1 and the actual count. The three cases are distinguished like this:
- No match gives "expected:<1> but was:<0>".
- A duplicate gives "expected:<1> but was:<2>".
- One match passes, and the method returns that view.

`texts` takes a `Class<? extends TextView>`, so it can only be asked for views that have a text. It calls `findAll` with a null text, so every view of the type counts, and maps each to `getText().toString()`, the same conversion that `text` uses for a single id. Iterating the wildcard list as `TextView` compiles because every element is some subtype of it.

An example shows the difference. Suppose a grid holds three `TextView` cells showing "Shirt", "Trouser" and "Shirt".
- Under the present lines, `find(grid, TextView.class, "Shirt")` returns the first cell, and nothing more can be learned.
- Under the new lines, the same `find` call still returns the first cell.
- `findAll(grid, TextView.class, "Shirt")` returns both "Shirt" cells.
- `findOne(grid, TextView.class, "Shirt")` fails with a count of 2.
- `texts(grid, TextView.class)` gives ["Shirt", "Trouser", "Shirt"], assuming the grid holds no other text views.

A second example is `find(decorView, View.class, "Shirt")`. It throws a `ClassCastException` today. With the new lines it skips the decor view and its layouts, which are of the type but are not `TextView`s, and returns the first `TextView` showing "Shirt", since that is also a `View`.

There are a few edge cases. A root that is itself a matching `TextView` with no children yields a one-element list. A root that matches and is also a group yields the root first, then its matching descendants, which is plain pre-order. A null text still means any text, and it now also means views of any type, because the `TextView` guard only applies when a text is given. That is what it meant before for the non-text case, where no cast happened. Views that are present but hidden are still found, exactly as `find` finds them now. Filtering by visibility is a different question, and I leave it alone.

Beyond the methods themselves, a few other things need to change. The class needs `java.util.List`, and `ArrayList` is already imported. The class comment's list of what the helper offers says only "finding views", and I extend it to mention the first, the only one or all matches and their texts. The `find` comment stays true as written. The private helpers go next to `clearStatic` at the bottom, so the public helpers stay together.

A test of the helper itself would build a small `LinearLayout` in Robolectric with nested groups and a few `TextView`s and `Button`s, some with repeated texts. It should pin down five things:
- `find` returns the same first view as before in pre-order.
- `findAll` returns the matches in layout order, including the root when it matches.
- `findOne` fails on zero and on two matches and succeeds on one.
- `texts` lists the labels in order.
- `View.class` with a text no longer throws and finds the `TextView` beneath.

@@ -28,6 +28,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.MediaType;
@@ -44,7 +45,8 @@
  * base-URL preference pointing at it (as a rule, or by start and stop), a log-in through
  * LoginActivity on a device activated the way a valid activation leaves it
  * (QdcSessionManager.activateApp with a store code), waiting on the main looper, following the
- * screens a screen opens, finding views, and calling the server as the app does.
+ * screens a screen opens, finding views (the first, the only one or all that show a text) and the
+ * texts they show, and calling the server as the app does.
  */
 public final class TestBackend extends ExternalResource {
     /** A store, user and password of the server's seed data (stubs/server/resources/store-data.json). */
@@ -159,20 +161,35 @@
 
     /** The first view under root of the type that shows the text (any text when null), or null. */
     public static <T extends View> T find(View root, Class<T> type, String text) {
-        if (type.isInstance(root) && (text == null || text.equals(((TextView) root).getText().toString())))
-            return type.cast(root);
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                T found = find(((ViewGroup) root).getChildAt(i), type, text);
-                if (found != null)
-                    return found;
-            }
-        }
-        return null;
+        List<T> found = new ArrayList<>();
+        collect(root, type, text, found, true);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every view under root of the type that shows the text (any text when null), in layout order. */
+    public static <T extends View> List<T> findAll(View root, Class<T> type, String text) {
+        List<T> found = new ArrayList<>();
+        collect(root, type, text, found, false);
+        return found;
+    }
+
+    /** The one view under root of the type that shows the text (any text when null); fails when there is none or more. */
+    public static <T extends View> T findOne(View root, Class<T> type, String text) {
+        List<T> found = findAll(root, type, text);
+        assertEquals("views of " + type.getSimpleName() + " showing " + text + " under " + root, 1, found.size());
+        return found.get(0);
     }
 
     public static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The texts the views under root of the type show, in layout order. */
+    public static List<String> texts(View root, Class<? extends TextView> type) {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : findAll(root, type, null))
+            texts.add(view.getText().toString());
+        return texts;
     }
 
     /** Calls the server under the app's base URL with the session's token: a GET, or a POST of the body. */
@@ -191,6 +208,30 @@
                 .getAsJsonObject();
     }
 
+    /** Adds the matching views under root to found, root first; stops after the first match when first is set. */
+    private static <T extends View> boolean collect(View root, Class<T> type, String text, List<T> found, boolean first) {
+        if (matches(root, type, text)) {
+            found.add(type.cast(root));
+            if (first)
+                return true;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (collect(group.getChildAt(i), type, text, found, first))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the view is of the type and, when a text is given, is a TextView showing it. */
+    private static boolean matches(View view, Class<? extends View> type, String text) {
+        if (!type.isInstance(view))
+            return false;
+        return text == null || (view instanceof TextView && text.equals(((TextView) view).getText().toString()));
+    }
+
     private static void clearStatic(Class<?> owner, String name) throws Exception {
         Field field = owner.getDeclaredField(name);
         field.setAccessible(true);
